Paging in the completed-problems list depends on every row having an update time, and on each page moving the cursor forward. Neither is checked. When the last loaded row has no update time, rendering the "more" row dereferences a null and the screen crashes. When a page's last row carries the same time as the cursor that fetched it, the same page is probably requested again each time the trailing row appears. The list should then append the same rows repeatedly. In both cases the list should simply stop offering more rows and keep what it shows.

Paging in this fragment is driven from the adapter. `getList` fills `ps` and sets `hasMore` from whether the page had matching rows. While `hasMore` is true, `getCount` reserves one extra row. When `getView` renders that trailing row, it calls `getList` with `ps.get(ps.size()-1).getUpdateTime().getTime()` as the cursor, and the new page is appended before the row is returned. The cursor is therefore rebuilt at render time from whatever the last row happens to hold.

That expression has two weak points.

The first is that `getUpdateTime()` may return null. Nothing in `getList` or the adapter checks for that. A cached problem without an update time, if it ends up last on a page, makes `hasMore` true because the page was non-empty. The trailing row is then reserved, and rendering it throws a NullPointerException from inside `getView`. Nothing catches it there, unlike the click handler.

The second is that `hasMore` only asks whether the page had rows. It never asks whether the cursor moved. Suppose `ProblemUtils.getProblems` compares inclusively against the cursor time; I still have to check that. Then a page whose last row has exactly the time that was passed in produces the same cursor again. Every render of the trailing row would fetch and append the same rows. `hasMore` would never turn false, and the list would fill with duplicates. With an exclusive comparison, the returned rows are all strictly past the cursor, so an equal time should not occur.

Here is an example. `ps` holds 8 rows and the eighth has a null update time. Today `hasMore` is true, `getCount` returns 9, and rendering position 8 crashes on `ps.get(7).getUpdateTime().getTime()`. In the second case a page is fetched with cursor T and its last row also has time T. Today `hasMore` is true and the trailing row calls `getList(T)` again. Under an inclusive query the same rows come back and are appended a second time, and this repeats.

What I want is for the cursor to be worked out once, when a page is loaded, and for paging to be allowed only when that cursor is usable. `getList` knows both the cursor it was called with (`pageDate`) and the page it just appended (`tempList`). So it can derive the next cursor from the last appended row, which is the same row the adapter reads today. It can store that cursor in a field, and it can set `hasMore` to whether the cursor exists. The null case and the non-advancing case then both turn into "no trailing row". `getCount` never reserves a row the adapter cannot serve.

I considered walking back through `ps` to the last row that does have an update time and using that. It looks gentler, but it would re-request rows that are already shown. That produces the duplicates I am trying to avoid. If rows are ordered by update time, rows without one probably sort at the end, so reaching one means the list is done. I also considered catching the exception in `getView`, the way the click handler swallows its own. That would leave `hasMore` true and the trailing row stuck on screen, and it would hide the repeat problem entirely.

For the equality check I compare the new cursor with `pageDate` using `equals` on `Long`. On the first page `pageDate` is null, so `equals(null)` is false and a first page with a valid last time always allows paging. On an exclusive query the check should never fire. On an inclusive one it stops the loop. A page made entirely of rows sharing one timestamp cannot be paged past by a time-only cursor in any case. Showing it once and stopping is better than repeating it.

A small private helper returns the row's update time in milliseconds, or null when the row or its time is missing. It is only used to compute the stored cursor. In `getView`, the trailing row reads the stored field instead of reaching into `ps`. It calls `getList` only when the field is non-null. That guard matters even though `hasMore` should already imply it. Passing null to `getList` means "first page", and the first page would be appended on top of the existing rows.

Resets follow from existing paths. `getListFromHttp` and `updateCats` both clear `ps` and call `getList(null)`, and that call recomputes both the stored cursor and `hasMore`. The refresh listener empties `ps` before the server answers. A stale cursor is harmless in that window, because with zero rows `getCount` returns 1 and `getView` returns the placeholder before it looks at `hasMore`.

The `hasMore` field comment and the comments in `getList`, `getView` and the class header describe the old rule, so they need to say that paging also stops on a missing or unmoved cursor. The examples in `getCount` stay true: 8 rows with `hasMore` still give 9. `getMoreList` is unused today and stays as it is.

For callers nothing changes in the normal case. Each page's cursor is still the last row's update time, and rows are appended exactly as before. The only visible difference is that the "more" row no longer appears when the list cannot continue.

A test should pin down three cases with a stubbed `getProblems`. A first page whose last row has a null update time should leave `hasMore` false and `getCount` equal to the row count. A page fetched with cursor T that ends on T should leave `hasMore` false after one append. A normal page ending on an earlier time should keep `hasMore` true, and rendering the trailing row should request exactly that time.

@@ -3,7 +3,8 @@
  * and passes a tap on that tab to the host activity. On resume, or when shown again, it fetches
  * the server list, caches a successful result, builds the category filter from cached project and
  * class names, passes it to the host, and then reads the first page back from the cache. The
- * adapter reads and appends the next page when it renders its trailing row. updateCats resets the
+ * adapter reads and appends the next page when it renders its trailing row; paging stops when the
+ * last loaded row has no update time or its time does not move the cursor. updateCats resets the
  * rows to the first page under the new filter.
  */
 package com.dorrivel.app.ui.problem;
@@ -51,10 +52,16 @@
 	private List<Problem> ps;
 	private List<Problem> tempList;
 	/**
-	 * True when the last page had matching rows; getCount then reserves one extra row for loading
-	 * the next page.
+	 * True when the last page had matching rows and left a usable cursor in nextPageTime; getCount
+	 * then reserves one extra row for loading the next page.
 	 */
 	private boolean hasMore;
+	/**
+	 * Update time of the last row of the most recently loaded page, used as the cursor for the next
+	 * page; null when the page was empty, its last row has no update time, or the cursor did not
+	 * move past the one that fetched it.
+	 */
+	private Long nextPageTime;
 	@ViewInject(R.id.completeTv)
 	private TextView completeTv;
 	@ViewInject(R.id.waitTv)
@@ -207,14 +214,32 @@
                 }
             }
         }
-        // A page with no matching rows removes the trailing row and stops paging.
-        hasMore = CollectionUtils.isNotBlank(tempList);
-        if (hasMore) {
+        boolean pageHasRows = CollectionUtils.isNotBlank(tempList);
+        if (pageHasRows) {
             ps.addAll(tempList);
         }
+        // A page with no matching rows, or whose last row cannot serve as a cursor, removes the
+        // trailing row and stops paging. A cursor equal to the one just used would request the
+        // same page again, so it stops paging as well.
+        nextPageTime = pageHasRows ? getPageTime(tempList.get(tempList.size() - 1)) : null;
+        if (nextPageTime != null && nextPageTime.equals(pageDate)) {
+            nextPageTime = null;
+        }
+        hasMore = nextPageTime != null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row's update time in milliseconds, or null when the row has none and so cannot
+     * serve as a paging cursor.
+     */
+    private Long getPageTime(Problem p) {
+        if (p == null || p.getUpdateTime() == null) {
+            return null;
+        }
+        return p.getUpdateTime().getTime();
     }
 
 	@Override
@@ -260,9 +285,13 @@
 			}
 			if (hasMore && isLastItem(position)) {
 				v = inflate(R.layout.row_more);
-				// The next page is read right here, keyed by the last row's update time, and
-				// appended to ps before this row is returned.
-				getList(ps.get(ps.size()-1).getUpdateTime().getTime());
+				// The next page is read right here, keyed by the cursor the previous page left, and
+				// appended to ps before this row is returned. A null cursor would mean the first
+				// page, so it never reaches getList.
+				Long pageTime = nextPageTime;
+				if (pageTime != null) {
+					getList(pageTime);
+				}
 			} else {
 				ViewHandler h;
 				// A recycled row is reused only if it carries a ViewHandler; a row without a tag
